If any one of the menu icons fails to load, the menu is left almost empty. Construction stops at that button, so every button after it is missing and the window never registers itself as its own listener. If the failing icon is the Back icon, the Back button stays null, every later showing of the menu fails, and the window's normal show step never runs. A single missing or broken icon should cost only its own button. The rest of the menu should still appear and work, and the menu should show normally without the missing button.

Today the constructor builds every button inside one try block. Each button is created with `Controller.loadImage(...)` for its icon, given `this` as listener and added to the window. The last step in the block is `setListener(this)`. The catch prints the error. A failure loading the first icon therefore skips all eight buttons and the window listener. A failure on the fifth skips the fifth to eighth buttons and the listener. The constructor comment says as much, so this is deliberate, but the outcome is poor: the menu loses far more than the one piece that broke.

The damage goes beyond the constructor. `onShow` calls `backButton.setVisible(...)` before `super.onShow()`. If the Back icon is the one that failed, `backButton` is null, so the call throws a NullPointerException. The outer catch prints it, and `super.onShow()` is never reached. The menu would fail on every showing, not just once.

My fix is to build each button in its own small failure scope. I'll add a private helper that takes the label text and the icon path. It creates the button, sets the listener, adds it to the window and returns it. If anything in that sequence throws, it prints the stack trace, as the file does everywhere, and returns null. The constructor then assigns each field from the helper, one line per button, in the same order as today. The layout and the label stay in the outer try, and so does the closing `setListener(this)`. Because the helper never throws, that listener call is now reached even when icons fail. I'll rewrite the constructor comment to match.

I considered a fallback button without an icon instead of dropping the button. But the only Button constructor this file uses takes a label and an image. I don't want to guess at another signature or at whether a null image is accepted. Leaving the button out is the honest result of a missing resource, and the rest of the menu stays usable. Wrapping each of the eight blocks in its own try/catch would also work, but it would repeat the same five lines eight times. The helper keeps the constructor short and the order easy to read.

A null field creates a new risk in `onEvent`. The branches compare `c.getSource()` by reference against each field. If an event ever arrived with a null source, it would now equal whichever missing button comes first in the chain. For example, with `backButton` null it would trigger `showMainScreen()`. So `onEvent` will return early when the source is null, and the comment there will say why. Events from real buttons are unaffected, because a button that was never created can never be the source of an event.

In `onShow` the visibility update runs only when `backButton` is not null. After that, `super.onShow()` is always reached. The comment about recomputing visibility on every showing stays true, and I'll add that a missing Back button is simply skipped.

Take "/ui/icons/back.png" failing to load as an example. Today the window has only the label and no listener. Each `onShow` prints a NullPointerException and never calls `super.onShow()`. With the change, Back is printed as missing once. New fog, More cool apps, Update, Feedback, About, Help and Exit are all added with their listeners, and `setListener(this)` runs. Each `onShow` skips the visibility update and calls `super.onShow()`. Now suppose "/ui/icons/feedback.png" fails instead. Today Back, New fog, More and Update are present, and Feedback, About, Help and Exit are missing. With the change, only Feedback is missing. When every icon loads, the window looks and behaves exactly as before.

A test should make one icon load fail and then check three things: the other seven buttons are present and answer events, the menu still becomes the current window, and the missing button's field is null without any exception escaping `onShow`. Elsewhere the program only creates the menu and waits for it to become the current window, and both keep working. That wait is probably the first thing that would have failed under the old behaviour when the Back icon was missing.

@@ -38,43 +38,48 @@
      */
     public MenuScreen() {
         super("jFog - Menu");
-        // A failing icon load ends construction at that point with the error printed, so the
-        // buttons after it are not added.
+        // A button whose icon fails to load is left out (its field stays null) with the error
+        // printed; the remaining buttons and the window listener are still set up.
         try {
             setLayout(new UiLayout(2));
             add(new Label("Please choose from the menu:"));
-            backButton = new Button("Back", Controller.loadImage("/ui/icons/back.png"));
-            backButton.setListener(this);
-            add(backButton);
-            newFogButton = new Button("New fog", Controller.loadImage("/ui/icons/new.png"));
-            newFogButton.setListener(this);
-            add(newFogButton);
-            moreAppsButton = new Button("More cool apps...", Controller.loadImage("/ui/icons/more.png"));
-            moreAppsButton.setListener(this);
-            add(moreAppsButton);
-            updateButton = new Button("Update this app", Controller.loadImage("/ui/icons/update.png"));
-            updateButton.setListener(this);
-            add(updateButton);
-            feedbackButton = new Button("Give us feedback", Controller.loadImage("/ui/icons/feedback.png"));
-            feedbackButton.setListener(this);
-            add(feedbackButton);
-            aboutButton = new Button("About", Controller.loadImage("/ui/icons/about.png"));
-            aboutButton.setListener(this);
-            add(aboutButton);
-            helpButton = new Button("Help", Controller.loadImage("/ui/icons/help.png"));
-            helpButton.setListener(this);
-            add(helpButton);
-            exitButton = new Button("Exit", Controller.loadImage("/ui/icons/exit.png"));
-            exitButton.setListener(this);
-            add(exitButton);
+            backButton = addButton("Back", "/ui/icons/back.png");
+            newFogButton = addButton("New fog", "/ui/icons/new.png");
+            moreAppsButton = addButton("More cool apps...", "/ui/icons/more.png");
+            updateButton = addButton("Update this app", "/ui/icons/update.png");
+            feedbackButton = addButton("Give us feedback", "/ui/icons/feedback.png");
+            aboutButton = addButton("About", "/ui/icons/about.png");
+            helpButton = addButton("Help", "/ui/icons/help.png");
+            exitButton = addButton("Exit", "/ui/icons/exit.png");
             setListener(this);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Creates a button with its icon, makes this window its listener and adds it. If the button
+     * cannot be built, the error is printed and null is returned so the other buttons still load.
+     */
+    private Button addButton(String text, String iconPath) {
+        try {
+            Button button = new Button(text, Controller.loadImage(iconPath));
+            button.setListener(this);
+            add(button);
+            return button;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public final synchronized void onEvent(UiEvent c) {
         try {
+            // A button left out at construction is null, so an event without a source must not
+            // match it; such an event is ignored.
+            if (c.getSource() == null) {
+                return;
+            }
             // The sources are tested in turn; an event from any other source matches no branch and
             // does nothing.
             if (c.getSource() == backButton) {
@@ -112,8 +117,11 @@
     public final synchronized void onShow() {
         try {
             // Back visibility is recomputed on every showing, before super.onShow, because the
-            // history can change between showings.
-            backButton.setVisible(AppManager.getInstance().hasBackScreen());
+            // history can change between showings. A Back button that could not be built is
+            // skipped so the window is still shown.
+            if (backButton != null) {
+                backButton.setVisible(AppManager.getInstance().hasBackScreen());
+            }
             super.onShow();
         } catch (Throwable t) {
             t.printStackTrace();
